On the registration screen, the tick icon beside the agreement text is worked out and drawn by two separate copies of the same code, one for when the screen opens and one for when the user taps the text. A change to the icon or its size has to be made twice, or the two drift apart. Keep that logic in one place, with no change to what the user sees.

In initView the agreement icon is produced twice. The first time, the code sets agree to false, picks new_choose or new_unchoose from it, gives the drawable its minimum width and height as bounds and places it left of user_agreement_tv. The click listener then flips agree and repeats the same selection, bounds call and setCompoundDrawables call, with its own local drawable shadowing the outer one. The first copy is odd in another way: agree has just been set to false, so its new_choose branch can never run there. The branch is only useful in the listener.

The need here is maintenance, since both copies agree today. The weak point is that the picture of the consent flag has two owners. If someone changes the sizing in the listener only, the screen opens with one look and changes to another after the first tap. I want one private method, showAgreeIcon, that reads agree and draws the matching icon, with both places calling it right after they set the flag. I leave the assignment to agree outside the method, because opening the screen resets the flag while a tap inverts it, and those are different decisions that should stay readable where they happen.

I considered passing the flag in as a parameter, but agree is already a field and is the only state the icon should follow, so an argument would just allow a mismatch. Switching to setCompoundDrawablesWithIntrinsicBounds would save the bounds line, but it sizes by intrinsic rather than minimum dimensions, and I do not want to argue that those are always equal for these images. Keeping setBounds with getMinimumWidth and getMinimumHeight avoids the question. The remark explaining why bounds are needed belongs with that call, so it moves into the method, and the listener's comment that refers to the bounds rule "above" has to be reworded.

Taking values through it: on opening, agree is false, and both the present lines and the new ones put new_unchoose on the left. A first tap on plain text makes agree true and gives new_choose either way, and a second tap makes it false and returns to new_unchoose. When the text has a selection, so that getSelectionStart is for example 6 and not -1, the listener returns before flipping anything. That guard stays ahead of the flip, so neither the flag nor the icon moves in that case.

A test should pin down that the flag and the icon move together: unticked after opening, ticked after one tap, unticked after two, and unchanged when a selection is present. It is also worth checking that the left drawable has non-empty bounds after each step, because setCompoundDrawables relies on bounds already being set and an icon without them would not show. The new method is private, so the login screen, which only starts this activity by its class, is unaffected.

@@ -229,20 +229,24 @@
         presenter.attachView(this);
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
-        Drawable drawable;
-        // The agreement box starts unticked, so the icon set next is new_unchoose.
-        agree = false;
-        if (agree)
-            drawable = getResources().getDrawable(R.mipmap.new_choose);
-        else
-            drawable = getResources().getDrawable(R.mipmap.new_unchoose);
+    /**
+     * Draws the icon left of the agreement text to match agree: new_choose when it is true,
+     * new_unchoose when it is false. Call it after every change of agree.
+     */
+    private void showAgreeIcon() {
+        Drawable drawable = getResources().getDrawable(agree ? R.mipmap.new_choose : R.mipmap.new_unchoose);
         // setCompoundDrawables needs bounds already set on the drawable, so it gets its minimum
         // size and is placed left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         user_agreement_tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        // The agreement box starts unticked, so the icon set next is new_unchoose.
+        agree = false;
+        showAgreeIcon();
         // A view keeps only one click listener, so whichever of this listener and the binding's
         // listener is set last handles taps on the text.
         user_agreement_tv.setOnClickListener(new View.OnClickListener() {
@@ -253,16 +257,9 @@
                 if (user_agreement_tv.getSelectionStart() != -1 || user_agreement_tv.getSelectionEnd() != -1) {
                     return;
                 }
-                // Flips the consent flag and redraws the left icon with the same bounds rule as
-                // above.
+                // Flips the consent flag and redraws the left icon to match it.
                 agree = !agree;
-                Drawable drawable;
-                if (agree)
-                    drawable = getResources().getDrawable(R.mipmap.new_choose);
-                else
-                    drawable = getResources().getDrawable(R.mipmap.new_unchoose);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                user_agreement_tv.setCompoundDrawables(drawable, null, null, null);
+                showAgreeIcon();
             }
         });
         // The four parts are 6, 10, 1 and 6 characters long, 23 in all. The spans below use these
